The consent tests look at a single start only. Refusing is checked for closing the browser, but nothing checks that the refusal isn't remembered as consent, that the next start asks again, or that an accepted answer is respected on the next start. A first start from a VIEW intent isn't covered for consent either, and starts with stored consent never confirm that the dialog stayed away. Please cover these cases in the BrowserActivity tests, keeping every existing check, so that a regression in how the answer is remembered or applied gets caught.

The consent answer only means something over time: the user gives it once, and later starts must respect it. The present tests treat it as a one-off event. In `refusingConsentExits` the test starts the activity, clicks `btnNo`, runs the looper with `idle()` and asserts `activity.isFinishing`. That proves the browser closes, but it says nothing about what the refusal leaves behind in storage or what the user meets the next time.

The gap is easy to see with a concrete fault. Suppose the refusal handler wrote `firstOpen` as false before it finished the activity. Under the present lines `isFinishing` is still true, so `refusingConsentExits` passes, although the next start would treat the user as having agreed. With a check that `AppUtils2.getBoolean("firstOpen", true)` is still true, the same fault returns false and the test fails. The default of true matters here: it makes an unset flag and a flag explicitly stored as true both count as "not consented", and I don't want to pin which of those two the activity leaves.

The stored flag alone is not the whole story, though. A test could confirm the value and still miss that the activity ignores it on the way up. So I also want tests that start the browser twice. After accepting, the first activity is finished, and a second launcher start must show no consent dialog and land on `m:home`. After refusing, a second start must ask again, must not be finishing by itself, and must be able to take a yes, after which `firstOpen` reads false and the page is `m:home`.

The VIEW path has a similar hole. `viewIntentOpensTheAddress` calls `consented()` first, so it only describes a user who has already agreed. A link from another app can just as well be the very first start. I want that start to show the dialog, and refusing there must finish the activity and leave the flag as it was. The activity probably makes no distinction between the two kinds of intent when it decides to ask, but that is exactly the assumption the test should hold in place.

I deliberately stop at refusal for that case. Whether accepting on a first VIEW start goes on to the requested address or falls back to the home page is not something the lines I am working with settle. Asserting either outcome would be a guess presented as a requirement. It still has to be checked in the activity, and it can become its own test once the intended behaviour is clear.

Then there are the tests that store consent up front. The KDoc on `consented()` says these starts go past the dialog, yet `viewIntentOpensTheAddress` never verifies it. If the activity ignored the stored false and opened the dialog anyway, the page underneath could still report the expected `PAGE_URL`, and the test would pass with a dialog covering the page. Adding a check that no consent dialog is on screen turns the statement in the KDoc into something that can fail.

The back key test has the same blind spot for a more specific reason. It passes its `KeyEvent` directly to `activity.onKeyDown`, so the key does not travel through the window that has focus. On a device an open dialog would probably receive the back press first, whereas here it would simply be bypassed. A check right after `start()` that no consent dialog is showing makes the scenario match what the test name claims.

For all of this I need a reliable way to ask whether the consent dialog is showing. `ShadowDialog.getLatestDialog()` is the obvious candidate, since the refusal test uses it already, but it returns the latest dialog even after that dialog has been dismissed. It would therefore hand back the accepted dialog of the first start when I ask about the second. Robolectric's `ShadowDialog.getShownDialogs()` gives every dialog shown during the test, so a small private helper, `consentDialog()`, can take the last one that is still showing and holds both `btnYes` and `btnNo`, or return null.

Recognising the dialog by its two buttons has a limit. Another confirmation dialog might probably use the same ids, so the helper would mistake it for the consent dialog. In the starts where I assert null, that would produce a failure rather than a silent pass, which is the safer direction. I only use the null check where no dialog of any kind is expected, so I accept the limit and describe the criterion in the KDoc.

The second start after a refusal needs extra care. The refusing click finishes the activity, but I can't be sure that it also dismisses the dialog. If the old dialog still reports `isShowing`, the helper could return it, and a non-null check alone would pass even though the second start asked nothing. For that reason the test keeps the dialog that was refused and asserts with `assertNotSame` that the one found afterwards is a different object. The non-null check stays beside it, because `assertNotSame` would also be satisfied by null.

Answering the dialog now happens in several tests, so I put the lookup, the click and the `idle()` call into `answerConsent`, which returns the dialog it clicked. Using it in `refusingConsentExits` loses nothing and is slightly stricter, because the helper only finds a dialog that is showing, whereas `getLatestDialog()` makes no such demand. The VIEW intent moves into a helper as well, since two tests now need the identical one, and the existing assertion on its address stays as it is.

I considered giving `start` a parameter that stores consent, but `consented()` already does that job in one readable line. I also considered making `start` itself assert the dialog's state. That would hide the expectation inside a helper and complicate the very tests where the dialog is supposed to appear, so explicit assertions in each test read better.

Two comments need to follow. The header says each test starts a fresh activity, which is incomplete once two tests start a second one, and it describes the assertions as reading the latest dialog. The KDoc on `start` speaks of a single consent test that relies on the dialog. Nothing outside the test class is affected, because all the helpers are private. If one of the new cases fails on its first run, I would read that as a question about the activity's consent handling before I touch the assertion.

@@ -1,15 +1,17 @@
 /*
  * Drives BrowserActivity under Robolectric through the shared startBrowser helper. It checks the
  * first-run consent dialog, how VIEW intents are handled, the two-press back exit and what
- * teardown writes to storage. Each test starts a fresh activity. Tests that are not about consent
- * first store firstOpen as false so the dialog stays out of the way. Assertions read the current
- * page's PAGE_URL, the latest Robolectric dialog or toast, and values stored through AppUtils2 and
+ * teardown writes to storage. Each test starts a fresh activity, and the tests of a remembered
+ * consent answer start a second one. Tests that are not about consent first store firstOpen as
+ * false so the dialog stays out of the way. Assertions read the current page's PAGE_URL, the
+ * dialogs and the latest toast that Robolectric recorded, and values stored through AppUtils2 and
  * LitePal.
  */
 package cn.wellalix.activity
 
 import cn.wellalix.startBrowser
 import cn.wellalix.idle
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.KeyEvent
@@ -21,6 +23,9 @@
 import ibuger.jizz.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +43,7 @@
 
     /**
      * Defaults to the launcher intent that an icon tap sends, and passes consent = false to
-     * startBrowser; the consent test relies on the dialog still showing after this start.
+     * startBrowser; the consent tests rely on the dialog still showing after this start.
      */
     private fun start(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) =
         startBrowser(intent, consent = false)
@@ -48,6 +53,25 @@
      * accepts, so these starts go past the dialog.
      */
     private fun consented() = AppUtils2.putBoolean("firstOpen", false)
+
+    /** The intent another app sends to open a web address. */
+    private fun viewIntent() = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a"))
+
+    /**
+     * The newest dialog that is still showing and holds both consent buttons, or null if there is
+     * none. Unlike getLatestDialog, this passes over a dialog that was already dismissed.
+     */
+    private fun consentDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && it.findViewById<View>(R.id.btnYes) != null && it.findViewById<View>(R.id.btnNo) != null
+    }
+
+    /** Clicks the given button of the consent dialog, runs what the click posted and returns the dialog. */
+    private fun answerConsent(button: Int): Dialog {
+        val dialog = consentDialog()!!
+        dialog.findViewById<View>(button).performClick()
+        idle()
+        return dialog
+    }
 
     @Test
     fun firstStartAsksConsentThenShowsHome() {
@@ -67,18 +91,54 @@
     @Test
     fun refusingConsentExits() {
         val activity = start()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNo).performClick()
-        idle()
+        answerConsent(R.id.btnNo)
         assertTrue(activity.isFinishing)
+        assertTrue(AppUtils2.getBoolean("firstOpen", true)) // a refusal is not stored as consent
+    }
+
+    @Test
+    fun acceptedConsentIsNotAskedAgain() {
+        val first = start()
+        answerConsent(R.id.btnYes)
+        first.finish()
+        val second = start()
+        assertNull(consentDialog())
+        assertEquals("m:home", second.getCurrentPage()!!.PAGE_URL)
+    }
+
+    @Test
+    fun refusedConsentIsAskedAgain() {
+        start()
+        val refused = answerConsent(R.id.btnNo)
+        val second = start()
+        val asked = consentDialog()
+        assertNotNull(asked)
+        // The refused dialog may still count as showing, so the second start must bring its own.
+        assertNotSame(refused, asked)
+        assertFalse(second.isFinishing)
+        answerConsent(R.id.btnYes)
+        assertFalse(AppUtils2.getBoolean("firstOpen", true))
+        assertEquals("m:home", second.getCurrentPage()!!.PAGE_URL)
     }
 
     @Test
     fun viewIntentOpensTheAddress() {
         consented()
-        val activity = start(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")))
+        val activity = start(viewIntent())
+        assertNull(consentDialog())
         val page = activity.getCurrentPage()
         assertTrue(page is WebPage)
         assertEquals("https://example.com/a", page!!.PAGE_URL)
+    }
+
+    @Test
+    fun viewIntentOnTheFirstStartAsksConsent() {
+        val activity = start(viewIntent())
+        assertNotNull(consentDialog())
+        assertFalse(activity.isFinishing)
+        answerConsent(R.id.btnNo)
+        assertTrue(activity.isFinishing)
+        assertTrue(AppUtils2.getBoolean("firstOpen", true))
     }
 
     @Test
@@ -96,6 +156,8 @@
     fun backOnTheLastPageExitsOnTheSecondPress() {
         consented()
         val activity = start()
+        // The keys below go straight to the activity, so an open dialog would go unnoticed.
+        assertNull(consentDialog())
         // The first back press on the only page shows the tips_click2exit toast instead of
         // finishing; a second press right after it finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
